The day list greys out days that fall outside the optional minimum and maximum dates, but the grey is only cosmetic. Those rows can still be tapped, focused and selected like any other day, so a user can pick a date the screen has just shown as unavailable. Days outside the bounds should be unselectable as well as grey, and the list should be told whether any days are disabled at all. With no bounds, as on the plain day page, every day should stay enabled and look exactly as it does now.

Today the adapter's only reaction to the bounds is in getView. It asks model.atDay(position + 1).isInRange(minDate, maxDate) and paints the text Color.LTGRAY when that fails and Color.BLACK otherwise. Nothing else in the adapter knows about the bounds. BaseAdapter's defaults for isEnabled and areAllItemsEnabled both answer true, so the list treats every row as a live item. It probably dispatches clicks for them, draws the pressed and selected states, and lets keyboard or trackball focus land on them.

So the greyed day is a hint, not a rule. Any listener on the list has to repeat the range test itself to refuse such a day. The adapter is the one place that already holds the model and both bounds, so it should answer that question for the list.

The ListAdapter contract has a method for exactly this: isEnabled(position). A ListView probably checks it before it performs a click on a touched row, and probably skips disabled rows when it moves the selection. Overriding it to return whether day position + 1 is in range makes the grey rows inert without any change in the callers. The companion method, areAllItemsEnabled, tells the list whether it may take the simple path where every row is selectable. That affects things like divider handling between rows. It must return false as soon as one day of the month is out of range, and true otherwise.

I could leave the adapter alone and make each caller filter clicks by date. That repeats the range logic wherever the adapter is used, and it still lets focus and highlight land on days that cannot be chosen. I could also hide out-of-range days entirely by shrinking getCount. But then position would no longer map to day position + 1, which getItem and getView both rely on, and a month would lose its visible shape. Disabling rows keeps the count and the position-to-day mapping exactly as they are.

The range test will now be needed in three places: getView, isEnabled and areAllItemsEnabled. I will pull it into one private helper, isDayInRange(int day), that calls model.atDay(day).isInRange(minDate, maxDate). Then the colour and the enabled state cannot drift apart. In getView I compute the boolean once, choose the colour from it, and also call setEnabled on the inflated row. That keeps the row's own state in step with what the list believes, in case the layout uses state drawables. The text colour is set explicitly right before, so it stays LTGRAY or BLACK as now.

For areAllItemsEnabled I simply loop over days 1 to dayCount and stop at the first one out of range. I considered computing the answer once in setModel, but the constructor calls setModel before it stores minDate and maxDate. A result computed there would see null bounds on the first call. The loop costs at most 31 atDay calls, and only when the list asks. It also follows the current month after a later setModel and can never go stale. Whether a particular list rereads areAllItemsEnabled after the data changes is up to the list, probably only at setAdapter time. isEnabled is asked per row, so clicks stay correct either way.

The edge case that matters is the unbounded one. The day page builds this adapter with null for both bounds, and the existing comment says those rows are always black. That means isInRange(null, null) is true for every day there. With the new code, isEnabled is then true for every position and areAllItemsEnabled is true. That is exactly what BaseAdapter answered before, so that page behaves as it does today. The other edges are months of 28, 29, 30 and 31 days. The loop is bounded by dayCount, which setModel takes from getActualMaximum, so it never asks about a day past the month's end. Positions handed to isEnabled are in 0 to dayCount - 1, so position + 1 stays inside the month too.

Take a model of July 2009 with a minimum of July 5 and a maximum of July 20. Position 2 is July 3. Today getView paints it LTGRAY, but isEnabled(2) answers true, so a tap on it goes through. After the change it is still LTGRAY, isEnabled(2) answers false, and areAllItemsEnabled answers false because day 1 already fails. Position 9, July 10, stays BLACK, and isEnabled(9) is true before and after. With null bounds, position 2 is BLACK and enabled both before and after, and areAllItemsEnabled stays true.

Besides the new overrides and the helper, a few comments have to follow. The file's opening comment only mentions greying, and the class javadoc does not mention the bounds at all. They should say that out-of-range days are also disabled. The note above the colour line should mention that null bounds leave every row enabled as well as black. Nothing about getCount, getItem, getItemId or the way setModel moves the shared calendar changes, and the date text is formatted exactly as before.

A test should build the adapter for a bounded month and check three things. isEnabled must be false for a day before the minimum, true for a day inside, and false for a day after the maximum. areAllItemsEnabled must be false. The test should also confirm that the view for a disabled position reports isEnabled() false and keeps the LTGRAY text colour. A second case with null bounds should find every position enabled and areAllItemsEnabled true. A month lying wholly inside the bounds should also report areAllItemsEnabled true. Checking a February in a leap year keeps the loop honest about the 29th.

@@ -2,7 +2,8 @@
  * Lists one row per day of a month, formatting each day as a full date string. setModel moves a
  * shared GregorianCalendar to day 1 of the month and reads the month's length from it. getView
  * then sets that calendar's day to the row's day before formatting it, so the calendar keeps
- * whichever day was drawn last. Rows are greyed when their date falls outside the optional bounds.
+ * whichever day was drawn last. Rows are greyed when their date falls outside the optional bounds,
+ * and those rows are also reported as disabled so the list does not let them be clicked or selected.
  */
 package com.ralrazo;
 
@@ -24,6 +25,7 @@
 
 /** 
  * Lists every day of one calendar month. 
+ * Days outside the optional bounds are shown grey and are not enabled.
  */
 final class DayListAdapter extends BaseAdapter {
     private CalendarDate maxDate;
@@ -70,6 +72,24 @@
         return 0; 
     } 
 
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // The bounds are set after setModel runs in the constructor, so this is worked out on
+        // demand rather than stored. A month holds at most 31 days, so the loop stays short.
+        for (int day = 1; day <= dayCount; day++) {
+            if (!isDayInRange(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Days outside the bounds are drawn grey and must not be clicked or selected either.
+        return isDayInRange(position + 1);
+    }
+
 
     // convert each day number to a full date string (e.g. 11 to "Sat, Jul, 11, 2009").
     @Override
@@ -82,8 +102,16 @@
         // The default locale chooses the day and month names, so the example text varies by
         // device.
         dayView.setText(new SimpleDateFormat("EEE, MMM, d, yyyy", Locale.getDefault()).format(calendar.getTime())); 
-        // DayListPage passes null bounds, so its rows are always black.
-        dayView.setTextColor(!model.atDay(position + 1).isInRange(minDate, maxDate) ? Color.LTGRAY : Color.BLACK); 
+        // DayListPage passes null bounds, so its rows are always black and always enabled.
+        boolean enabled = isDayInRange(position + 1);
+        dayView.setTextColor(enabled ? Color.BLACK : Color.LTGRAY); 
+        // The row's own state follows isEnabled, so any state drawables in the layout agree with it.
+        dayLayout.setEnabled(enabled);
         return dayLayout;
     }
+
+    // The single range test shared by the row colour and the enabled state, so they cannot differ.
+    private boolean isDayInRange(int day) {
+        return model.atDay(day).isInRange(minDate, maxDate);
+    }
 }
